A host can ask for a circle crop, but the crop screen is never told. The user frames the picture under the ordinary rectangular overlay and only later finds out what a round cut takes away. With no aspect ratio from the host, the crop need not even be square.

When a circle crop is asked for, the crop screen should show a round overlay without grid lines, and the crop should be square unless the host gives its own ratio. If that ratio is not square, the real crop bounds must stay visible. Other crops must behave as now, and the output stays a rectangular image.

The class holds a circleCrop flag and hands it out through isCircleCrop(), but nothing that startCrop puts in the bundles for the crop screen depends on it. The options bundle gets a compression format name, cropOptions gets the input and output URIs, and the ratio is decided from aspectX and aspectY alone. A host that asks for a circle and a host that asks for nothing special therefore open the same crop screen.

That matters because the user does the framing on that screen. If the picture is shown as an avatar or masked to a circle afterwards, the corners disappear after the user has already confirmed. The host can probably do that masking itself, since it can read isCircleCrop(), but it cannot reach into the crop screen to warn the user beforehand. This class builds the extras, so the hint belongs here.

The second half of the gap is the ratio. Today a ratio is sent only when both parts are positive. A host that sets the circle flag and leaves the ratio at zero sends none, and the crop may then take whatever shape the crop screen allows. A circle cut from a tall or wide rectangle either loses a lot of the picture or gets stretched, depending on how the host draws it. A square is the only sensible default for a circle, so I want 1:1 to apply when the host has no usable ratio of its own.

uCrop already supports what I need through plain intent extras, in the same family as the keys used here. CircleDimmedLayer dims everything outside a circle inside the crop bounds, ShowCropFrame controls the rectangle around those bounds, and ShowCropGrid controls the lines inside it. I keep to raw keys because the rest of the bundle is built that way. Switching to the library's builder would rewrite working code for no gain to the user. The three new keys become named constants next to TAG, together with the 1.0f used for both sides of the square.

I consider masking the written file to a circle instead and decide against it. It would need transparency, which not every compression format offers, and it would change the content of the file that hosts receive. The preview solves the framing problem without touching that. The output stays a rectangular image, and the comments on the class and on isCircleCrop() should say so, because a reader could easily assume otherwise.

The interesting case is a circle crop with an explicit ratio that is not square, say 4 and 3. I do not want to override the host, since it may have a reason for the ratio and it gets that ratio today. But uCrop fits the circle to the shorter side, so the 4:3 output contains strips to the left and right of the circle. If I hid the frame there, the user would see only the circle and have no idea that those strips are kept. So the frame is hidden only when the crop is square and stays on when it is not. The grid goes away for every circle crop, because straight thirds over a round preview are just noise.

To decide that, I need two small questions answered in one place each: whether the host gave a usable ratio, and whether the crop will be square. The first is the existing condition, both parts greater than zero, moved into hasHostAspectRatio(). The second, isSquareCrop(), compares the two parts when the host gave a ratio and otherwise returns the circle flag, since the square default applies only to circles. An exact float comparison is fine here: the values are settings rather than results of arithmetic, and a slightly uneven pair merely keeps the frame on screen, which is the safe side.

Take a host that sets the circle flag with aspectX and aspectY both 0. Under the present lines the ratio condition is false, so no AspectRatioX or AspectRatioY is put, and nothing mentions a circle. Under the new lines the bundle carries AspectRatioX 1.0 and AspectRatioY 1.0, CircleDimmedLayer true, ShowCropGrid false and ShowCropFrame false. The user sees a clean circle in a crop that is locked to a square.

Now take the circle flag with 4 and 3. Today the bundle carries 4.0 and 3.0 and no overlay setting. Afterwards it still carries 4.0 and 3.0, plus CircleDimmedLayer true, ShowCropGrid false and ShowCropFrame true. With the flag off and the same 4 and 3, putCircleOverlay returns at once and putAspectRatio puts the same two floats as before. With the flag off and a zero in either part, putAspectRatio puts nothing, which also matches the present behaviour.

A half-given ratio such as 4 and 0 deserves a thought. The present condition treats it as no ratio, and I keep that reading. For a plain crop it still sends nothing, while for a circle crop it falls back to 1:1 just as 0 and 0 does. Negative values fail the same greater-than-zero check and take the same route. I would rather not invent a meaning for one lone side.

One change is visible to existing hosts and is intended: a host that already sets the circle flag without a ratio now gets a square image where it could get another shape before. That is the behaviour being asked for, and a host that really wants another shape can still pass its own ratio. I should check whether any host that sets the flag relies on a free shape, though it seems unlikely for a round picture. The size limits are read separately from the ratio and need no adjustment, because a square fits inside a width and height limit like any other shape.

For placement, the overlay settings go into the options bundle right after the compression format, since both are appearance and output options that cropOptions takes over through putAll. The ratio goes directly into cropOptions where it is put today, after that putAll. The keys do not overlap, so the order between the two has no effect. I send nothing for the overlay when the flag is off, rather than sending the defaults explicitly, so that the crop screen's own defaults keep applying to plain crops.

The comments need to follow. The note on the aspect ratio in startCrop says that a 0 in either part sends no ratio, which stops being true for circles, so the rule moves to the helper that now owns it. The circleCrop and aspectX fields have no description at all, and both now carry a rule that is not obvious from their types.

A test should start a crop with a stubbed host and look at the extras of the started intent. The cases worth pinning down are circle with no ratio, circle with 4 and 3, circle with an equal pair such as 2 and 2, circle with 4 and 0, and no circle both with and without a ratio. The last two should assert that the three overlay keys are absent, not merely false, because that is what keeps plain crops as they are. The equal pair should send 2.0 and 2.0 unchanged and still hide the frame. How the circle actually looks is the library's business and needs only a quick look on a device.

@@ -5,6 +5,11 @@
  * back through setResultUri, and anything else calls cancel(). outputFile is the shared state:
  * startCrop sets it, showResult reads it, delete() removes it before finishing, and onCreate and
  * onPostCreate carry it through a saved-state Bundle.
+ *
+ * When the host asks for a circle crop, the crop screen shows it: startCrop adds a round overlay to
+ * the options and, if the host gives no usable aspect ratio of its own, locks the crop to a square.
+ * The written file stays a rectangular image either way. Cutting it to a circle is left to the
+ * host, which can read the setting through isCircleCrop().
  */
 package app.camera.capture;
 
@@ -34,7 +39,17 @@
         }
     }
 
+    /**
+     * Whether the host wants a circle crop. False, the default when the extra is absent, leaves the
+     * crop screen with its standard overlay. True turns on the round overlay and makes the crop
+     * square unless aspectX and aspectY say otherwise.
+     */
     private final boolean circleCrop;
+    /**
+     * Aspect ratio asked for by the host, together with aspectY. Both parts must be positive to
+     * count, so a 0 in either means that the host has no ratio of its own. putAspectRatio decides
+     * what is sent in that case.
+     */
     private final float aspectX;
     private final float aspectY;
     /**
@@ -56,6 +71,26 @@
     private final File sourceFile;
 
     private static final String TAG = ImageCropFragment.class.getSimpleName();
+
+    /**
+     * uCrop option that dims everything outside a circle instead of outside the crop rectangle.
+     */
+    private static final String UCROP_CIRCLE_DIMMED_LAYER = "com.yalantis.ucrop.CircleDimmedLayer";
+
+    /**
+     * uCrop option for the rectangle drawn around the crop bounds.
+     */
+    private static final String UCROP_SHOW_CROP_FRAME = "com.yalantis.ucrop.ShowCropFrame";
+
+    /**
+     * uCrop option for the lines drawn inside the crop bounds.
+     */
+    private static final String UCROP_SHOW_CROP_GRID = "com.yalantis.ucrop.ShowCropGrid";
+
+    /**
+     * Both parts of the ratio used for a circle crop when the host gives none, which is 1:1.
+     */
+    private static final float CIRCLE_ASPECT = 1.0f;
 
     private static final String KEY = StringDecoder.decode(new byte[]{}, 81);
 
@@ -87,6 +122,8 @@
         Bundle options = new Bundle();
         // FileTools picks the compression format from the same name.
         options.putString("com.yalantis.ucrop.CompressionFormatName", FileTools.INSTANCE.getFormat(name).name());
+        // Adds nothing unless the host asked for a circle crop.
+        putCircleOverlay(options);
         File file3 = this.outputFile;
         Uri destinationUri = Uri.fromFile(file3);
         Intent starter = new Intent();
@@ -94,12 +131,8 @@
         cropOptions.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
         cropOptions.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
         cropOptions.putAll(options);
-        // An aspect ratio is sent only when both parts are positive, so 4 and 3 lock 4:3, while a
-        // 0 in either sends no ratio.
-        if (this.aspectX > 0 && this.aspectY > 0) {
-            cropOptions.putFloat("com.yalantis.ucrop.AspectRatioX", this.aspectX);
-            cropOptions.putFloat("com.yalantis.ucrop.AspectRatioY", this.aspectY);
-        }
+        // The host's ratio, or a square for a circle crop without one.
+        putAspectRatio(cropOptions);
         // Both limits must be positive to be sent, and each is raised to at least 10, so 5x200
         // becomes 10x200.
         if (this.maxWidth > 0 && this.maxHeight > 0) {
@@ -123,6 +156,59 @@
     }
 
     /**
+     * True only when both parts are positive, so 4 and 3 count as a ratio, while 4 and 0 do not.
+     */
+    private final boolean hasHostAspectRatio() {
+        return this.aspectX > 0 && this.aspectY > 0;
+    }
+
+    /**
+     * Whether the crop is locked to a square, either by an even ratio from the host or by the
+     * default for a circle crop.
+     */
+    private final boolean isSquareCrop() {
+        if (hasHostAspectRatio()) {
+            return this.aspectX == this.aspectY;
+        }
+        return this.circleCrop;
+    }
+
+    /**
+     * Sends the host's ratio as it is, so 4 and 3 lock 4:3. Without one, a circle crop is locked to
+     * 1:1 and any other crop sends no ratio.
+     */
+    private final void putAspectRatio(Bundle cropOptions) {
+        float ratioX;
+        float ratioY;
+        if (hasHostAspectRatio()) {
+            ratioX = this.aspectX;
+            ratioY = this.aspectY;
+        } else if (this.circleCrop) {
+            ratioX = CIRCLE_ASPECT;
+            ratioY = CIRCLE_ASPECT;
+        } else {
+            return;
+        }
+        cropOptions.putFloat("com.yalantis.ucrop.AspectRatioX", ratioX);
+        cropOptions.putFloat("com.yalantis.ucrop.AspectRatioY", ratioY);
+    }
+
+    /**
+     * Shows a circle crop as a circle. Other crops get no overlay settings at all and keep the
+     * defaults of the crop screen.
+     */
+    private final void putCircleOverlay(Bundle options) {
+        if (!this.circleCrop) {
+            return;
+        }
+        options.putBoolean(UCROP_CIRCLE_DIMMED_LAYER, true);
+        options.putBoolean(UCROP_SHOW_CROP_GRID, false);
+        // With a ratio such as 4:3 the output reaches past the circle, so the frame stays to show
+        // the real bounds. Around a square it would add nothing.
+        options.putBoolean(UCROP_SHOW_CROP_FRAME, !isSquareCrop());
+    }
+
+    /**
      * A null output ends with the same resource message as a failed file creation.
      */
     private final void showResult(File outputFile) {
@@ -150,6 +236,10 @@
         startCrop(inputUri);
     }
 
+    /**
+     * Whether the host asked for a circle crop. The crop screen only previews the circle, so the
+     * output file is still a rectangular image and a host that needs a round one has to mask it.
+     */
     public final boolean isCircleCrop() {
         return this.circleCrop;
     }
